A text track candidate reports eligibility only as 1 or 0. Code holding a candidate cannot tell whether the track was wanted for its language, its role, its default flag, or because it is forced and matches the audio language. A 0 is also ambiguous: nothing asked for the track, or it was wanted but cannot be played. Let callers read every ground that applied, including for unsupported tracks, with a real language preference kept apart from a language score earned when no preference is set. Also let them ask directly whether missing support alone ruled a track out. Eligibility results and construction must stay as they are.

The constructor already works out everything I need and then discards it. It evaluates four alternatives joined by "or" into a local `isEligible`: a positive `languageScore`, no preferred languages together with a positive `roleFlagsScore`, `isDefault`, or `isForced` with a positive `audioLanguageScore`. That boolean is then combined with the support check and stored as 1 or 0 in `eligibility`. Two separate questions, whether the track is wanted and whether it can be played, end up as one number.

A caller could try to rebuild the answer from the public fields, but it would have to copy the rule, and it would still fall short. The role alternative depends on `languages.isEmpty()`, and `languages` is a local in the constructor. A candidate with a positive `roleFlagsScore` may or may not have been wanted for its role, and the fields around `eligibility` do not settle which. The grounds therefore have to be recorded in the constructor, where all the inputs are at hand.

I want a set of grounds, not a single one. The alternatives are not exclusive: a track can be in the preferred language and also be the default. Reporting only the first would impose a priority that the present condition does not have, since "or" only cares that something holds. An int of bits suits this class, which already reads flags with masks, as the `selectionFlags & 2` test for `isForced` shows. An enum set would work too, but it would bring an extra type and an object per candidate for five values.

The language alternative needs some care. An empty preference list is replaced by a list holding one empty string, so a language score can be positive even though nobody asked for a language. Whether that really happens depends on how the language scoring treats an empty string, which I still have to check, but the present condition allows it. Calling such a case a preferred language would mislead a user interface that wants to say "chosen because you asked for it". So I give it its own bit, `REASON_NO_LANGUAGE_PREFERENCE`, and keep `REASON_PREFERRED_LANGUAGE` for a match against a real list.

Emptiness of the list now matters in three spots: choosing the fallback list, naming the language ground, and the role rule. I put it in one local, `hasLanguagePreference`, next to the fallback. Flipping the ternary to match the positive name does not change what it yields: an empty list still becomes the single empty string, and a filled list is used as it is.

The role ground must follow the existing rule and not simply the role score. With preferred languages set, a role match does not make a track eligible today, so `REASON_ROLE` has to stay unset then, even if `roleFlagsScore` is positive. Setting it would be worse than untidy: since eligibility is going to be derived from the recorded bits, a track in the wrong language could become eligible through its role. The comment on the constant states this restriction, because the name alone could suggest otherwise.

I derive `eligibility` from `reasons != 0` instead of keeping the old boolean expression beside the new bits. Two statements of one rule would drift apart as soon as somebody adds a fifth alternative to one of them. Each bit is set under exactly one of the old alternatives, with the language one split in two by preference, so the bits are non-zero in precisely the cases where `isEligible` is true now. The support check keeps its arguments and its place in front of the condition.

Take a forced, non-default track with no preferred languages, a `languageScore` of 0, a `roleFlagsScore` of 0 and an `audioLanguageScore` of 3, on a renderer that passes the check. The present lines give `eligibility` 1 and nothing more. The new lines give `selectionReasons` 16, which is `REASON_FORCED` alone, and `eligibility` is still 1. A caller can now recognise a forced subtitle that merely follows the audio, and need not present it as the user's own choice.

Now take a default track that matches a preferred language with a `languageScore` of 4, where the support check fails. Today `eligibility` is 0, the same as for a track that no rule wants. With the change `selectionReasons` is 9, the language bit 1 plus the default bit 8, while `eligibility` remains 0. A track that no rule wants has 0 in both. That difference is what an application needs in order to say that a suitable subtitle exists but cannot be shown.

That last combination deserves a direct question, so I add `isRejectedAsUnsupported()`, true when grounds exist and `eligibility` is 0. I base it on `eligibility` and not on the `isSupported` field, because eligibility takes `parameters.exceedCapabilities` into account, while that field is probably filled by a stricter check. Using it could report a track as rejected when it was in fact accepted. `hasSelectionReason(int)` covers the plain bit test; given several bits it answers whether any of them is set, and its comment says so.

`CallbackDispatcher` builds these candidates through the six-argument constructor and adds them to a builder. That signature stays, and it needs no new argument because the grounds come from values already passed in. `getEligibility()` still returns the same field. I leave the ordering of candidates alone: the grounds explain a decision and should not quietly become another ranking criterion.

Tests should pin each ground by itself with its exact bit, then one track with two grounds at once. A role match should be tried with an empty preference list and with a filled one, expecting the role bit only in the first case. A positive language score with an empty list, if the scoring can produce it, should set 2 and not 1. For support, the same wanted track should be built with a passing and a failing check, expecting equal `selectionReasons`, `eligibility` of 1 and 0, and `isRejectedAsUnsupported()` true only for the second. An unwanted, unsupported track must answer false there.

@@ -1,10 +1,25 @@
 /*
- * Scores one text track against the selection parameters, decides whether the track is eligible,
- * and orders candidates through a comparison chain.
+ * Scores one text track against the selection parameters, decides whether the track is eligible
+ * and on which grounds, and orders candidates through a comparison chain.
  */
 package unnamed;
 
 public final class TrackCandidate2 extends TrackSelectionBase implements Comparable {
+    // Bits of selectionReasons. Each one names a rule that is enough on its own to ask for the
+    // track, and several can be set at once.
+
+    // The track matched one of the preferred languages.
+    public static final int REASON_PREFERRED_LANGUAGE = 1;
+    // No languages were preferred, and the track still got a positive language score.
+    public static final int REASON_NO_LANGUAGE_PREFERENCE = 1 << 1;
+    // A role matched while no languages were preferred. With preferred languages a role match is
+    // not a reason, so this bit stays unset.
+    public static final int REASON_ROLE = 1 << 2;
+    // The track is the default track.
+    public static final int REASON_DEFAULT = 1 << 3;
+    // The track is forced and matches the selected audio language.
+    public static final int REASON_FORCED = 1 << 4;
+
     public final boolean isSupported;
     public final int languageIndex;
     public final int languageScore;
@@ -13,6 +28,8 @@
     public final boolean hasCaptionRole;
     public final boolean isDefault;
     public final boolean isForced;
+    // REASON_* bits of every rule that asked for the track, recorded even if it is unsupported.
+    public final int selectionReasons;
     public final int eligibility;
 
     public TrackCandidate2(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, TrackSelectionParams parameters, int trackFormatSupport, String selectedAudioLanguage) {
@@ -26,7 +43,8 @@
         this.isDefault = (selectionFlags & 1) != 0;
         this.isForced = (selectionFlags & 2) != 0;
         // An empty preference list becomes a single empty language, so the loop still runs once.
-        ItemListUtils preferredLanguages = languages.isEmpty() ? ItemListUtils.of("") : languages;
+        boolean hasLanguagePreference = !languages.isEmpty();
+        ItemListUtils preferredLanguages = hasLanguagePreference ? languages : ItemListUtils.of("");
         // MAX_VALUE means no language matched. Because the index is compared reversed, lower
         // indexes rank higher and no match ranks last.
         int actualLanguageIndex = Integer.MAX_VALUE;
@@ -60,18 +78,42 @@
         boolean undefinedLanguage = TrackSelectionHelper.normalizeLanguage(selectedAudioLanguage) == null;
         this.audioLanguageScore = TrackSelectionHelper.getFormatLanguageScore(this.format, selectedAudioLanguage, undefinedLanguage);
 
-        // The track is eligible if its language matched, or if no languages were preferred and a
+        // The track is wanted if its language matched, or if no languages were preferred and a
         // role matched, or if it is the default track, or if it is forced and matches the audio
-        // language.
-        boolean isEligible = this.languageScore > 0 || (languages.isEmpty() && this.roleFlagsScore > 0) || this.isDefault || (this.isForced && this.audioLanguageScore > 0);
-        // Eligibility is 1 only when the track is also supported under exceedCapabilities, and 0
-        // otherwise.
-        this.eligibility = CapabilityUtils.isSupported(trackFormatSupport, parameters.exceedCapabilities) && isEligible ? 1 : 0;
+        // language. Every rule that holds is recorded, not just the first.
+        int reasons = 0;
+        if (this.languageScore > 0) {
+            reasons |= hasLanguagePreference ? REASON_PREFERRED_LANGUAGE : REASON_NO_LANGUAGE_PREFERENCE;
+        }
+        if (!hasLanguagePreference && this.roleFlagsScore > 0) {
+            reasons |= REASON_ROLE;
+        }
+        if (this.isDefault) {
+            reasons |= REASON_DEFAULT;
+        }
+        if (this.isForced && this.audioLanguageScore > 0) {
+            reasons |= REASON_FORCED;
+        }
+        this.selectionReasons = reasons;
+        // Eligibility is 1 only when the track is wanted and also supported under
+        // exceedCapabilities, and 0 otherwise.
+        this.eligibility = CapabilityUtils.isSupported(trackFormatSupport, parameters.exceedCapabilities) && reasons != 0 ? 1 : 0;
     }
 
     @Override
     public final int getEligibility() {
         return this.eligibility;
+    }
+
+    // Takes one or more REASON_* bits and returns true if any of them applied to the track.
+    public final boolean hasSelectionReason(int reason) {
+        return (this.selectionReasons & reason) != 0;
+    }
+
+    // True when at least one rule asked for the track and only missing support made it
+    // ineligible. A track that no rule asked for returns false, supported or not.
+    public final boolean isRejectedAsUnsupported() {
+        return this.selectionReasons != 0 && this.eligibility == 0;
     }
 
     @Override
